ShopCartRepository is created with a LifecycleOwner, but clearing the cart ignores it. A clear that is still running when the screen is destroyed keeps going and reports its result to an observer whose screen is gone, unless the caller disposes the request itself. Login callbacks passed to the cart operations are likewise invoked without regard to the owner.

Tie both to the owner. Once it is destroyed, running clears should be cancelled, new clears should not be sent, and login callbacks should stay silent. While the owner is alive, nothing should change for callers.

The constructor takes a lifecycleOwner and passes it to DoAddGoodsToShopCartUseCase and DoUpdateShopCartUseCase, and that is the only use the repository makes of it there. clearShopCart works differently: it calls FTRetrofitClientV3.doHttpRequest directly, passes null as the first argument, and returns the resulting Disposable. Nothing in that path knows about the owner, so the only way to stop a clear is for the caller to keep the returned Disposable and dispose it at the right moment.

That is easy to forget, because the class looks bound to a lifecycle. Presenters across the app build it with lifecycleOwnerCompat, and a reader would reasonably assume that every operation ends with that owner. For clearing, the assumption is false. The result is delivered on the main thread whenever it arrives, and the observer probably updates views or presenter state that belong to a screen which no longer exists.

The login callbacks have a related gap. LoginStateChangeListenerImpl invokes whatever lambda it was given, with no check on the owner. Logging in probably happens on a separate screen, which leaves time for the original one to be destroyed before the answer comes. The use cases may already suppress such late events themselves, and that still has to be checked. A check in the adapter is harmless if they do, and it closes the gap if they do not.

I want one piece of state that answers whether the owner is gone and also holds the work to cancel. A CompositeDisposable does both: disposing it cancels everything it contains, isDisposed then stays true, and anything added afterwards is disposed at once. A separate boolean beside a list of requests would need to be kept in step with that list, so I prefer the single mOwnerDisposables field. RxJava 2 is already in use here, so this adds no dependency.

The trigger is a LifecycleEventObserver registered in an init block, which disposes the container on ON_DESTROY. One case needs separate treatment. If the repository is constructed when the lifecycle is already in the DESTROYED state, which the lazy construction in many presenters makes possible, a newly added observer receives no event. The init block therefore reads currentState first and disposes the container immediately in that case. A lifecycle that has not started yet is INITIALIZED rather than DESTROYED, so early construction is not mistaken for a dead owner.

In clearShopCart I check the container before sending. Relying only on add to dispose a late request would leave the outcome to timing, because the call is subscribed on the io scheduler and might or might not reach the server before it is disposed. Returning Disposables.disposed() without calling doHttpRequest gives one definite result, and it keeps the non-null Disposable return type. The add after the request is made still covers a clear issued from another thread while the owner is being destroyed.

Take a clear that is sent while the screen is open, with the user leaving before the response arrives. Under the present lines the request runs to its end and the observer receives the result on the main thread. Under the new lines ON_DESTROY disposes the container, the request is cancelled, and the observer hears nothing. If the owner is already DESTROYED when clearShopCart is called, the present lines still send the request, whereas the new lines send nothing and return a Disposable whose isDisposed is true.

For login, suppose addShopCart is given a loginSuccess lambda and onLoginSuccess fires after the owner is destroyed. Today the lambda runs. With the new check, mOwnerDisposables.isDisposed is true and the lambda is skipped. With a living owner isDisposed is false, so the lambda runs exactly as it does now, and a null lambda remains a no-op. The adapter has to become an inner class to read the container, but its constructor parameters stay the same, so the places that create it need no new arguments.

Cancelling a clear has a cost that I accept deliberately. If the server has not handled the request when the screen goes away, the cart may stay full, while today the request would probably still get through. Letting the request finish and muting only the observer would avoid that, but it would mean wrapping BizResultObserver or changing the stream behind doHttpRequest, and both belong to other code. Disposal is also what the returned Disposable already offers callers, so the repository only does at destruction what a careful caller would do by hand.

I considered passing something other than null as the first argument of doHttpRequest, since that might be a hook for lifecycle binding. I would have to know what the client does with it, and it would not help the login callbacks anyway. I also considered asking every presenter to dispose its own clears, but that spreads one rule over many classes and leaves the next caller free to miss it.

Callers that already dispose the returned object are unaffected, because disposing twice is safe. Finished clears stay in the container until the owner is destroyed, which is a small cost, since clearing a cart is a rare action and the container lives no longer than the repository. Registration happens wherever the repository is constructed, and lifecycle observers should be added on the main thread. Presenters probably construct it there, but any construction on a background thread is worth checking for.

Tests can drive a LifecycleRegistry through its states. They should pin down that a running clear is disposed on ON_DESTROY and not on ON_STOP, that a clear after destruction makes no request and returns a disposed Disposable, and that a repository built on a destroyed owner behaves the same way. For login, both callbacks should fire with a living owner and neither after destruction. A clear that completes while the owner is alive should still deliver its result to the observer.

@@ -3,9 +3,14 @@
  * reduce share one add use case and record a metrics event before executing; update uses its own
  * use case and records nothing. Before each execute, the caller's login callbacks are wrapped and
  * installed as the use case's login listener.
+ *
+ * The repository follows its lifecycle owner: once the owner is destroyed, running clear requests
+ * are cancelled, new ones are not sent, and login callbacks are no longer invoked.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.common.net.observer.BizResultObserver
 import ca.jalvabex.lib_net.FTRetrofitClientV3
@@ -20,17 +25,39 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl.sendSentryMetrics
 import com.ca.jalvabex.model.good.MiniShopCartBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 
 class ShopCartRepository(lifecycleOwner: LifecycleOwner) : ShopCartOptionInterface {
     /**
      * Shared by add and reduce. Each call replaces its login listener, so the callbacks from the
-     * most recent call are the ones that fire.
+     * most recent call are the ones that fire, provided the owner has not been destroyed.
      */
     private val mAddShopCartCase = DoAddGoodsToShopCartUseCase(lifecycleOwner)
     private val mUpdateShopCartCase = DoUpdateShopCartUseCase(lifecycleOwner)
+
+    /**
+     * Holds the clear requests and is disposed together with the owner, so isDisposed also tells
+     * whether the owner is gone.
+     */
+    private val mOwnerDisposables = CompositeDisposable()
+
+    init {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+            mOwnerDisposables.dispose()
+        } else {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mOwnerDisposables.dispose()
+                }
+            })
+        }
+    }
     
     override fun addShopCart(
         request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest,
@@ -41,7 +68,7 @@
         // "1" marks an add in the metrics event.
         addToCartSentryMetrics(request,"1")
         // The listener is installed before execute so a login prompt raised by this request
-        // reaches these callbacks.
+        // reaches these callbacks, as long as the owner is still alive by then.
         mAddShopCartCase.setOnLoginStateChangeListener(LoginStateChangeListenerImpl(loginSuccess,loginCanceled))
         mAddShopCartCase.execute(request, observer)
     }
@@ -75,25 +102,46 @@
         request: QueryClearShopCartUseCase.ClearShopCartRequest,
         observer: BizResultObserver<MiniShopCartBean,ExtraData>
     ): Disposable {
+        // Without a living owner nobody can use the result, so nothing is sent.
+        if (mOwnerDisposables.isDisposed) {
+            return Disposables.disposed()
+        }
         // Clearing skips the use cases: the request runs on the io scheduler, results arrive on
         // the Android main thread, and the traceId is passed alongside the request.
-        return FTRetrofitClientV3.doHttpRequest(null, FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
-            .clearMiniCart(request, request.traceId), Schedulers.io(),AndroidSchedulers.mainThread(),observer)
+        val clearDisposable: Disposable = FTRetrofitClientV3.doHttpRequest(
+            null,
+            FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
+                .clearMiniCart(request, request.traceId),
+            Schedulers.io(),
+            AndroidSchedulers.mainThread(),
+            observer
+        )
+        // If the owner was destroyed in the meantime, add disposes the request at once.
+        mOwnerDisposables.add(clearDisposable)
+        return clearDisposable
     }
 
     /**
      * Adapts the optional lambdas to the use case listener interface; a null lambda makes that
-     * event a no-op.
+     * event a no-op. Events that arrive after the owner is destroyed are dropped.
      */
-    private class LoginStateChangeListenerImpl(private val loginSuccess: (() -> Unit)?, private val loginCanceled: (() -> Unit)?) : CheckLoginUseCase.OnLoginStateChangeListener {
-            override fun onLoginSuccess() {
-                loginSuccess?.invoke()
+    private inner class LoginStateChangeListenerImpl(
+        private val loginSuccess: (() -> Unit)?,
+        private val loginCanceled: (() -> Unit)?
+    ) : CheckLoginUseCase.OnLoginStateChangeListener {
+        override fun onLoginSuccess() {
+            invokeIfOwnerAlive(loginSuccess)
+        }
+
+        override fun onLoginCancel() {
+            invokeIfOwnerAlive(loginCanceled)
+        }
+
+        private fun invokeIfOwnerAlive(callback: (() -> Unit)?) {
+            if (!mOwnerDisposables.isDisposed) {
+                callback?.invoke()
             }
-
-            override fun onLoginCancel() {
-                loginCanceled?.invoke()
-            }
-
+        }
     }
     
     /**
